The home-screen tests check the back-press dialogs only within one run of the screen. Nothing checks that the rating choice is kept: that a user who has already rated goes straight to the exit dialog on a later launch, or that choosing "Remind Me Later" stores nothing, so the rate dialog comes back next time. Nothing checks either that exiting closes the screen without opening the store. A regression in how the rater stores its choice would go unnoticed. I want tests that pin down how the choice carries across launches.

The back-press test currently walks through the whole dialog sequence on a single Dashboard instance. The first back press shows a dialog whose neutral button reads "Remind Me Later". Clicking it finishes the screen, and the test clears the finishing flag. A second back press shows the same rate dialog, checked this time by its positive "Rate Five Star" button. Clicking that stores dontshowagain in the "apprater" preferences and opens the market details URL. After that, back shows the exit dialog, whose neutral "No" keeps the screen and whose positive button finishes it.

Every one of those steps happens on the same activity object. So the test cannot tell the dialogs being driven by the stored preference apart from them being driven by something held in memory on the screen or the ad manager. The comment in that test says "From then on, back shows the exit dialog instead", but "from then on" is only checked within the same run. That is the gap. The point of writing dontshowagain to preferences is that it survives a new launch, and no test starts the screen again after rating.

The reverse case is just as open. After "Remind Me Later" the test never looks at the preference. If putting the rating off wrote dontshowagain, the second back press in the same run might still show the rate dialog from in-memory state, and the existing test would pass. A later launch would then skip the rater for good.

The third weak spot is the exit path. The existing test checks that the positive exit button finishes the screen. It does not check that no activity is started on the way out. Only the rate button is supposed to send the user to the store.

So I want three things. First, a test that seeds the preference before any back press and expects the exit dialog straight away. Second, a test that rates, starts the screen again from the launcher, and expects the exit dialog. Third, a test that puts the rating off, relaunches, and expects the rate dialog again. I also want the existing test to assert that "Remind Me Later" leaves the preference unset.

To start the screen again, I follow what the offline free-apps test already does: dashboard.finish(), then AppManager.destroy(), then startFromLauncher(). Tearing down the ad manager matters. Otherwise any state it keeps would carry into the new screen and blur what "only stored state carries over" means. I cannot reuse that sequence by making the offline test call a shared helper. That test calls setAdIndex(3) between destroy and startFromLauncher, and moving the index call would change what it checks. I leave that test alone and add a small relaunch helper for the new tests.

Reading the preference appears in the existing test as one long expression repeating the "apprater" and "dontshowagain" literals. The new tests need it four more times, and one of them needs to write it. I lift the two names into constants next to BUTTONS and add a rated() helper. The existing assertTrue on the preference becomes assertTrue(rated()). That is the same check with the same names and the same false default, so nothing is loosened. The comment that mentions dontshowagain in the "apprater" preferences stays true. Seeding the preference uses getSharedPreferences(...).edit().putBoolean(...).commit(), chained, so it needs no new import for the editor type.

To check that exiting starts nothing, assertNull on shadowOf(dashboard).getNextStartedActivity() reads better than comparing to null. That needs a static import of assertNull, placed in order between assertFalse and assertTrue. The import sits a few lines below the file's header comment. That comment says the last test covers the back-press dialogs. Once the new tests follow it, that is no longer true, so I reword it to say the last tests cover the dialogs and how a rating or a put-off carries to the next launch.

Here is an example. With the preference seeded to true on a freshly launched screen, a back press should produce a dialog whose neutral button reads "No", the same label the existing test sees after rating. Clicking "No" leaves isFinishing false. A second back press and a positive click make isFinishing true, and the next started activity is null. Under the present tests this path is never reached without first clicking "Rate Five Star". That click itself starts the market intent, so the exit path's own behaviour was never separated from it.

The rating case shows the difference between one run and a relaunch. On the first screen, one back press shows "Rate Five Star" as the positive button. Clicking it makes rated() true. After relaunch, rated() is still true, and a back press shows neutral "No", not "Remind Me Later". If the choice were held only in memory, the new screen would show the rate dialog again, and this test would catch it where the existing one cannot.

For the put-off case, the first back press and the neutral click finish the screen and leave rated() false. Relaunching calls finish again on an already finishing screen, which is harmless. On the new screen, back shows both "Rate Five Star" and "Remind Me Later", so it is the same rate dialog as before.

There are some edge cases. dialogButton probably reads the latest shown dialog. After a relaunch, the newest dialog belongs to the new screen, so the labels checked are the new screen's. In the rating test I check the "Rate Five Star" label before clicking. That way a dialog with different buttons fails with a clear label mismatch and not a confusing preference assertion. Robolectric keeps shared preferences for the whole test, so a relaunch inside one test sees what the earlier screen stored. It still has to be confirmed that AppManager.destroy() touches only ad state and not the rater's preferences. The offline test's use of it suggests that is so.

Nothing in the existing checks is dropped or weakened. The back-press test gains one assertion and swaps one expression for an equivalent helper call. Everything else is new tests at the end of the class, with the constants, helpers, import and header wording they need.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen started from the launcher intent. The tests check its title and six
  * button labels and the splash ad, which the noads extra turns off. They also check the intents
- * the buttons start and how the free-apps button rotates over the ad networks. The last test
- * covers the back-press dialogs that ask for a rating and then ask to exit.
+ * the buttons start and how the free-apps button rotates over the ad networks. The last tests
+ * cover the back-press dialogs that ask for a rating and then ask to exit, and how a rating or
+ * a put-off carries over to the next launch.
  */
 package com.evvevan.girlandboy.jokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 	private static final int[] BUTTONS = { R.id.imgBtnJoke, R.id.imgBtnFav, R.id.imgBtnFree, R.id.imgBtnOur,
 			R.id.imgBtnRate, R.id.imgBtnShare };
 
+	// The rater keeps the user's choice in these preferences, so it outlives the screen.
+	private static final String RATER_PREFS = "apprater";
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
 	private Dashboard dashboard;
 
 	@Before
@@ -44,6 +50,18 @@
 		dashboard.findViewById(button).performClick();
 		// Gives the next intent the click started, or null when none was started.
 		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	private boolean rated() {
+		return dashboard.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).getBoolean(DONT_SHOW_AGAIN, false);
+	}
+
+	private void relaunch() {
+		// Ends this screen and drops the ad manager, then starts the home screen again from the
+		// launcher, so only stored state carries over.
+		dashboard.finish();
+		AppManager.destroy();
+		startFromLauncher();
 	}
 
 	@Test
@@ -140,6 +158,8 @@
 		assertEquals("Remind Me Later", dialogButton(AlertDialog.BUTTON_NEUTRAL));
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(dashboard.isFinishing());
+		// Putting the rating off stores nothing, so the rate dialog comes back.
+		assertFalse(rated());
 		// Clears the finishing flag so that the later isFinishing checks see only what the next
 		// dialogs do.
 		shadowOf(dashboard).resetIsFinishing();
@@ -149,7 +169,7 @@
 		// Rating stores dontshowagain in the "apprater" preferences, opens the store and keeps the
 		// screen. From then on, back shows the exit dialog instead.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(dashboard.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+		assertTrue(rated());
 		assertEquals("market://details?id=com.evvevan.girlandboy.jokes",
 				shadowOf(dashboard).getNextStartedActivity().getDataString());
 		assertFalse(dashboard.isFinishing());
@@ -162,4 +182,46 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dashboard.isFinishing());
 	}
+
+	@Test
+	public void backGoesStraightToExitWhenRatedBefore() {
+		dashboard.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(DONT_SHOW_AGAIN, true)
+				.commit();
+		dashboard.onBackPressed();
+		assertEquals("No", dialogButton(AlertDialog.BUTTON_NEUTRAL));
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dashboard.isFinishing());
+
+		// Exiting only finishes the screen; it does not send the user to the store.
+		dashboard.onBackPressed();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingCarriesOverToTheNextLaunch() {
+		dashboard.onBackPressed();
+		assertEquals("Rate Five Star", dialogButton(AlertDialog.BUTTON_POSITIVE));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rated());
+
+		relaunch();
+		assertTrue(rated());
+		dashboard.onBackPressed();
+		assertEquals("No", dialogButton(AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void puttingOffTheRatingAsksAgainOnTheNextLaunch() {
+		dashboard.onBackPressed();
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(rated());
+
+		relaunch();
+		dashboard.onBackPressed();
+		assertEquals("Rate Five Star", dialogButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Remind Me Later", dialogButton(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(rated());
+	}
 }
